When the phone has no usable IMEI, the device id falls back to a hash of the Wi-Fi MAC address. Newer Android versions no longer give apps the real MAC. They return the same fixed placeholder address on every device, so all those devices report one identical id. When the MAC is missing as well, the request carries an empty, null or zero id. We want a per-device fallback that still works when neither the telephony id nor a real MAC is available. It should keep the 32-character hash form the server already receives, and devices with a real IMEI or MAC should be unaffected.

Today getDeviceId2 asks the TelephonyManager for the device id. If that value is empty or isZeroId says it parses as zero, it reads the MAC address from the WifiManager's connection info. It hashes that MAC with Md5Util.md5 only when the string is non-empty. That is the whole fallback. If the MAC is empty, deviceId keeps whatever telephony returned, whether null, an empty string or a run of zeros. The URL builder then puts that straight into the imei parameter, next to the product id, version and subscriber id.

The weakness is that "non-empty" is the only test the MAC gets. Recent Android releases hide the hardware address from apps and report the constant 02:00:00:00:00:00 instead. That string is non-empty, so the current code hashes it and caches the result. Every such device then sends the same 32-character hash, which is worse than sending nothing: the server cannot tell it is bogus. Tablets and other devices without telephony are exactly the ones that reach this branch, so this is probably common rather than rare.

I want two things. The placeholder MAC must be treated as unusable, just like an empty one. There must also be one more source of a per-device value after the MAC. The platform offers Settings.Secure.ANDROID_ID through the context's content resolver, which is available without telephony or Wi-Fi, so it fits as the last step. I run it through Md5Util.md5 exactly as the MAC is, so the imei parameter keeps the same 32-hex-character shape whichever source produced it. Sending the raw Android ID would introduce a new format for the server to cope with.

I also considered a simpler route: tighten isZeroId or the MAC check alone and leave no further fallback. That would stop the shared hash, but a device with no IMEI and a placeholder MAC would then send null or zero, which loses just as much. Another idea is to generate and persist a random id. That needs storage, a new stored format and migration thinking, which is more than this class does today. The Android ID is already per device and needs none of that.

The MAC check moves into a small isUsableMac helper that rejects empty strings and the placeholder, compared case-insensitively since the address is plain hex. The Android ID is read in readAndroidId. That helper mirrors readVersionName's style, with a try block and a swallowed exception. It returns null when the value is empty or passes isZeroId, so an all-zero id such as "0000000000000000" is not hashed into a fake identity. The new block in getDeviceId2 sits after the MAC block and repeats the same empty-or-zero condition. As a result it only runs when both earlier sources failed.

Take an example where telephony returns null and the MAC is 02:00:00:00:00:00. At present deviceId becomes the MD5 hex of "02:00:00:00:00:00", the same on every such device, and it is cached. With the new lines the MAC is rejected and the secure Android ID, say "3f9a1c2b7d4e5f60", is hashed instead, giving a hash unique to that device. In a second case, telephony returns "000000000000000" and the MAC is empty. Today deviceId stays "000000000000000", is refetched on every call, and goes out as imei=000000000000000. Now it becomes the hash of the Android ID when one is available.

Caching keeps working as before. An MD5 hex string is non-empty and can only parse as zero if every one of its characters is "0", since Integer.parseInt accepts leading zeros but a hash of real input is not all zeros. So isZeroId is false and later calls return the cached value. One behaviour change a caller could notice: when the MAC is the placeholder and the Android ID is also unavailable, deviceId now stays at the telephony value instead of the shared placeholder hash. Because it is still empty or zero, it is retried on the next call, which is the existing rule for unusable ids. Devices with a real IMEI, or with a real MAC, get exactly what they get today. The subscriber id, product id and version paths are untouched.

The header comment describes the fallback chain, so it has to mention the placeholder rejection and the Android ID step. I also give the placeholder its own constant with a short comment explaining why it exists, rather than leaving a bare literal in the condition. The only new import is android.provider.Settings.

The existing test that expects the MD5 of the shadowed MAC should keep passing, since that MAC is probably a real-looking address rather than the placeholder; that still has to be checked. New cases should pin down three things. A placeholder MAC with an Android ID set yields the MD5 of the Android ID. A null MAC with an Android ID set yields the same. When the MAC is the placeholder and no Android ID is set, the telephony value comes back unchanged. Each case needs the singleton reset first, as the current test does.

@@ -1,13 +1,16 @@
 /*
  * Caches device identifiers in a lazily created singleton and supplies fixed product and app
  * version strings. getDeviceId2 asks the telephony service for the device id. When that id is
- * empty or parses as the integer zero, it substitutes the MD5 hex of the Wi-Fi MAC address, and an
- * unusable id is fetched again on each call. The subscriber id is cached once it is non-null.
+ * empty or parses as the integer zero, it substitutes the MD5 hex of the Wi-Fi MAC address. An
+ * empty MAC or the fixed placeholder MAC reported by newer platform versions is skipped, and the
+ * MD5 hex of the secure Android ID is used instead when one is available. An unusable id is
+ * fetched again on each call. The subscriber id is cached once it is non-null.
  */
 package com.evrovan.hmt.sdk.util;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -15,6 +18,9 @@
 	private static DeviceInfo instance = null;
 	private String deviceId = null;
 	private String subscriberId = null;
+
+	// Newer platform versions hide the real address and report this same value on every device
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public static DeviceInfo getInstance() {
 		if (instance == null) {
@@ -31,10 +37,18 @@
 			if ((TextUtils.isEmpty(deviceId)) || (isZeroId(deviceId))) {
 				WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				String mac = manager.getConnectionInfo().getMacAddress();
-				if (!TextUtils.isEmpty(mac)) {
+				if (isUsableMac(mac)) {
 					deviceId = Md5Util.md5(mac.getBytes());
 				}
 
+			}
+
+			// Fall back to a hash of the secure Android ID when neither the telephony id nor the MAC can be used
+			if ((TextUtils.isEmpty(deviceId)) || (isZeroId(deviceId))) {
+				String androidId = readAndroidId(context);
+				if (androidId != null) {
+					deviceId = Md5Util.md5(androidId.getBytes());
+				}
 			}
 		}
 
@@ -73,6 +87,25 @@
 		return "...";
 	}
 
+	private static boolean isUsableMac(String mac) {
+		// The placeholder is shared by every device, so hashing it would give all of them the same id
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+			if (TextUtils.isEmpty(androidId) || isZeroId(androidId)) {
+				return null;
+			}
+
+			return androidId;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	private static boolean isZeroId(String id) {
 		try {
 			// Any id that parses as zero, such as "0" or "000", counts as unusable; non-numeric
